The string loader repeats itself. Its constructor has three identical failure handlers, one per exception type, each logging and giving up. The lookup method returns the error text from two separate spots and fetches an element's child list twice. Tidy this so each failure path and the fallback are written once. Callers must see the same results for every lookup, including after a failed load.

The constructor wraps building the parser and parsing the file in one try block. It then catches ParserConfigurationException, SAXException and IOException in three separate blocks. Each block has the same two lines: log the message under the same tag, then return so that `strings` stays null. Nothing differs between them except the exception type. A change to how failures are reported would have to be made three times, and missing one would quietly make one failure behave differently. The file already uses try-with-resources, so it targets a language level that has multi-catch. One handler listing all three types says the same thing once.

`getString` has the same kind of repetition on a smaller scale. It returns "Error loading " early when `strings` is null, and again after the loop when nothing matched. Inside the loop it checks the name, then in a nested if calls `n.getChildNodes()` once for the length and again to read the first item. I want a single exit for the fallback. To get it, I treat a null `strings` as a list of length zero: the loop bound becomes 0 in that case, the body never runs, and control reaches the one return at the end. The child list goes into a local `children`, and the two conditions join into one test.

I considered collecting the match into a variable and returning it or the fallback after the loop. That has a trap. If the first child of a matching element is itself an element, `getNodeValue()` returns null, and the present code hands that null back to the caller. A "value or fallback" check would turn it into "Error loading ". Returning straight from inside the loop, as now, keeps that behaviour exactly. The order also stays the same. The first element in document order whose name matches and that has at least one child still wins, and a matching element with no children is still skipped. I keep the comment saying so and add one that explains the zero-length bound.

Some examples. Suppose the file holds an empty `<string name="b"/>` followed by `<string name="b">Second</string>`. Today `getString("b")` skips the first and returns "Second". The new version does the same, because `children.getLength()` is 0 for the first element. Asking for "c" falls out of the loop in both versions and yields "Error loading ". If the path points to a missing file, FileReader throws IOException. That is now caught by the combined handler, which still logs and returns. `strings` stays null, the loop bound is 0, and `getString("a")` gives "Error loading " as before.

A test should cover the duplicate-name case and the unknown name on a valid file, plus lookups after a missing file and after malformed XML. That way two of the three exception types that used to have their own handlers, IOException and SAXException, are shown to still end with the fallback text.

@@ -45,13 +45,7 @@
 				is.setCharacterStream(reader);
 				doc = db.parse(is); 
 			}
-		} catch (ParserConfigurationException e) {
-		    Log.e("StringsLoader Error: ", e.getMessage());
-		    return;
-		} catch (SAXException e) {
-		    Log.e("StringsLoader Error: ", e.getMessage());
-		    return;
-		} catch (IOException e) {
+		} catch (ParserConfigurationException | SAXException | IOException e) {
 		    Log.e("StringsLoader Error: ", e.getMessage());
 		    return;
 		}
@@ -61,14 +55,16 @@
 	}
 	
 	public String getString(String stringName) {
-		if(strings == null) { return "Error loading "; }
-		for(int i=0 ; i < strings.getLength() ; i++){
+		// A failed load leaves strings null, which is treated as an empty list.
+		int count = (strings == null) ? 0 : strings.getLength();
+		for(int i=0 ; i < count ; i++){
             Node n = strings.item(i);
             Node name = n.getAttributes().getNamedItem("name");
+            NodeList children = n.getChildNodes();
             // The first match that has child nodes wins; a matching element with no children is
             // skipped, so a later one with the same name may answer.
-            if(name != null && name.getNodeValue().equals(stringName)) {
-            	if(n.getChildNodes().getLength() > 0) { return n.getChildNodes().item(0).getNodeValue(); }
+            if(name != null && name.getNodeValue().equals(stringName) && children.getLength() > 0) {
+            	return children.item(0).getNodeValue();
             }
 		}
 		return "Error loading ";
